A forced stop of the stream connection threads can leave some of them running. When the separator of one registered thread throws a RuntimeException while it is being closed, the loop ends there, and every thread registered after it keeps its separator open. At server shutdown this is exactly when a clean stop matters most. A forced stop should reach every registered thread, whatever happens to the others. The caller should still learn that something went wrong, and no failure should be silently lost when more than one close fails.

The controller keeps one list of StreamConnectionThread objects. The constructor hands that same list to the base class through setThreadList, so the base class and stopReadingForced work on the same threads. stopReadingForced is synchronized and walks the list, calling notifyNotWait on each thread. Its own comment admits the weakness: only the separators are closed, and a RuntimeException from one close stops the loop for the threads after it. Nothing in the method catches anything, so the first failure leaves the enhanced for loop and the method together.

In the program, the server flow control calls waitThreads with a timeout and then calls stopReadingForced. So this method is the last resort for threads that did not end on their own within the timeout. Those threads are the ones most likely to be in an odd state, and so the ones whose separator is most likely to fail on close. If the failure comes early in the list, the threads behind it never get their separator closed. They probably stay blocked on their streams. The controller is a daemon, so it does not keep the JVM alive, but the stream threads themselves may, and that is the practical harm.

Take three registered threads. The second one's notifyNotWait throws an IllegalStateException. Today the first separator is closed, the exception leaves stopReadingForced, and the third thread is never touched. After the change all three notifyNotWait calls are made, and then the same IllegalStateException is thrown to the caller. Now suppose the second and third both fail, the third with an IllegalArgumentException. Today only the second failure is ever seen and the third close is never tried. After the change both closes are tried, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it as a suppressed exception.

I want to keep the caller's view as close to today as I can. The method still throws a RuntimeException when a close fails, and it is the very exception the first failing close produced, with the same type and message. A caller that catches it, or lets it end the shutdown path, behaves as before. The only differences it can notice are that the remaining threads have also been notified before it gets the exception, and that later failures are reachable through getSuppressed. I considered wrapping the failures in a new exception type that names the failing threads. That would change the type callers see, so I rejected it.

I also considered just swallowing every failure after logging it. That would hide real problems at shutdown. The file does not log anything, so it would also bring in a dependency it does not have. Collecting the first failure and rethrowing it after the loop is the smallest change that both finishes the work and keeps the signal.

To keep the loop readable, the per-thread close moves into a small private static helper. It takes the thread and the failure recorded so far, calls notifyNotWait inside a try, and returns the failure to carry forward. When nothing has failed yet, the caught exception becomes the first failure. Otherwise it is added to the first one as suppressed. One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. If some separator were to rethrow a shared exception instance, the bookkeeping must not turn into a new failure. So the helper skips the call when the caught exception is the same object as the first failure.

I catch only RuntimeException, matching what the existing comment talks about. An Error such as an OutOfMemoryError should still end the method at once, as it does now. notifyNotWait declares no checked exception in the way it is called here, so nothing else needs handling. The method stays synchronized and still iterates the shared list directly. Whether the base class's removal of finished threads holds the same monitor still has to be checked. That question exists today and this change does not make it worse.

Both comments that describe the old behaviour become false and must be mended. The inline comment's second sentence now says a failure is collected and the threads after it are still reached. The javadoc gains a paragraph on the rethrow and suppression contract and a throws tag. I also add a sentence to the class javadoc, because reaching every thread on a forced stop is a guarantee users of the controller may rely on. The creation methods, getInstance and the list handling stay as they are.

A test should register several threads whose separators are stubbed so that chosen ones throw. It should check that notifyNotWait ran on every thread, including those after a failing one. It should also check that the exception thrown is the first failure itself, that later failures appear in getSuppressed in list order, and that with no failure the method returns normally. One more case should make two threads throw the same instance, so that no IllegalArgumentException escapes.

@@ -9,6 +9,9 @@
 
 /**
  * Controller of the stream connection thread.
+ * <p>
+ * A forced stop reaches every registered thread: a failure while closing the separator of one
+ * thread does not keep the separators of the remaining threads open.
  */
 public class StreamConnectionThreadController extends ThreadController {
     /**
@@ -83,12 +86,45 @@
 
     /**
      * Closes the separators of all registered threads.
+     * <p>
+     * Every registered thread gets its separator closed, even when closing an earlier one fails.
+     * If one or more closes throw a RuntimeException, the first one is rethrown after all threads
+     * have been reached, with the later ones attached to it as suppressed exceptions.
+     *
+     * @throws RuntimeException the first exception thrown while closing a separator
      */
     public synchronized void stopReadingForced() {
         // Only the separators are closed; the input readers stay open. A RuntimeException from one
-        // close stops the loop for the threads after it.
+        // close is collected, so the threads after it are still reached.
+        RuntimeException firstFailure = null;
         for (StreamConnectionThread streamConnectionThread : streamConnectionThreads) {
-            streamConnectionThread.notifyNotWait();
+            firstFailure = closeSeparator(streamConnectionThread, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Closes the separator of one thread and records a failure instead of letting it end the
+     * forced stop.
+     *
+     * @param streamConnectionThread the thread whose separator is closed
+     * @param firstFailure the first failure recorded so far, or null if there is none yet
+     * @return the first failure recorded after this close, or null if there is none
+     */
+    private static RuntimeException closeSeparator(StreamConnectionThread streamConnectionThread, RuntimeException firstFailure) {
+        try {
+            streamConnectionThread.notifyNotWait();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // addSuppressed refuses the exception itself, so a shared instance is not added twice.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
